A SystemDetails record holds a host name or IP, an optional separate IP address and the partner's host name, but it cannot say whether a given name means that system, or which system in a list is its partner. Code that needs this has to compare raw strings, and those fail when one side is short and the other fully qualified, or when case differs. We want the record to answer both questions itself. IP addresses must only match in full, and existing getters, setters and serialized instances must keep working as they do now.

The class is a plain bean. Its header comment says so outright: only getters and setters, with no validation or derived values. The trouble is that three of its fields are identifiers that overlap in meaning. The system name is documented as a host name or an IP, the system address exists for the case where the name is a host name, and the partner system name is a host name that points at some other record. Nothing in the class ties these together.

The need follows from that. Anyone holding a string and a record has to know that two fields must be checked, and anyone pairing controllers has to take the partner name from one record and try it against both identifiers of another. The inventory import sets the address and the partner name on these records, and credentials are looked up by system address, so the identifiers do real work. Probably any pairing code today compares strings directly, though that still has to be checked.

Consider what a direct comparison gives. One record has the system name "ctrl1" and the partner name "CTRL2.lab"; another has the system name "ctrl2". With the present getters, calling equals on "CTRL2.lab" and "ctrl2" gives false, and equalsIgnoreCase gives false too, because the domain part remains. The two records look unrelated although they plainly describe a pair.

I want the rule in one place, and the record is the right place because it owns both identifiers. The first question becomes refersTo, which takes a name or address and checks it against the system name and then the system address. It belongs right after the address accessors, since it reads exactly those two fields, and both checks go through one private comparison so they cannot drift apart.

The comparison trims both sides and ignores case, because host names are case-insensitive. If the full strings agree, that settles it. Otherwise, a short name may match a fully qualified one, but only when exactly one side has a domain part. If both are qualified and differ, say "ctrl2.east" and "ctrl2.west", they are different hosts and the answer is no. If neither is qualified, the full comparison has already decided.

IP addresses need care, because a dot in them does not separate a domain. Cutting at the first dot would make a bare "10" match any dotted address beginning with 10, which is nonsense. So before any shortening I check whether either side is numeric: a string containing a colon, or one made only of digits and dots. Such values match in full or not at all. A host name that merely begins with digits still contains some other character, so it is treated as a name.

With that rule the example comes out right. The record named "ctrl2" is asked about "CTRL2.lab": the full strings differ, neither is numeric, only one contains a dot, and the first labels "ctrl2" and "CTRL2" agree ignoring case, so the answer is true. Asked about "ctrl3", it is false, since neither side is qualified and the full strings differ.

Partnership is the second question. The partner name may be filled in on only one of the two records, as nothing in the setters forces both to agree. So isPartnerOf accepts either direction: this record names the other, or the other names this one. It is therefore symmetric. A record is never its own partner, even if its partner name happens to be its own name, because such a value can only be a mistake in the input.

For picking a partner out of a list, I do not want to return simply the first record that passes that symmetric check. Suppose this record names "ctrl2", and an earlier record "ctrl3" carries a stale partner name pointing here. What this record says about itself is the better evidence, so findPartner returns a record it names as soon as it meets one, and keeps the first record that merely names it as a fallback. If nothing qualifies, it returns null, which matches how this bean already represents an unset value.

One ambiguity remains, and I accept it. A short partner name such as "ctrl2" matches both "ctrl2.east" and "ctrl2.west" if both are in the list, and the first one met wins. The record holds no domain with which to decide between them, so refusing to answer would only make the common case worse. Anyone who needs certainty can store the fully qualified name.

An alternative is to normalise in the setters, for instance by lower-casing and trimming the names when they are stored. I reject that because getSystemName and its siblings would then return something other than what was set, and the stored strings are probably displayed and used as keys. Comparing at question time leaves stored values untouched. Another alternative is a separate utility class, but it would need the same two fields and would leave the bean as unhelpful as before.

Serialization must not be disturbed. The class declares a fixed serialVersionUID, and I add no instance field; the only new member beside the methods is a static constant for the dot, which is not part of the serialized state. None of the new public methods is a no-argument getter either, so a tool that discovers bean properties finds no extra ones. I also stick to simple string operations, because client widget code reads these records and its class library is probably narrower than the full platform.

Missing values come up naturally here, since a fresh record has neither a name, an address nor a partner name. An absent or blank string never matches anything, including another blank one; otherwise two empty records would count as partners. The list handed to findPartner may contain the record itself, which the partnership check skips. The header comment has to change as well, since its claim of no derived values stops being true, and the field and getter comments should say how the names are compared.

Tests should pin down the comparison first: case difference, surrounding blanks, short against qualified, two different domains, a bare number against a dotted address, and blank against blank. For partners, they should cover a partner name set on only one side, checked from both records, and a record naming itself. For the list search, the case worth having is the stale one, where "ctrl3" comes first and names this record but "ctrl2" is the one this record names; the result must be "ctrl2".

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one storage system: its name and address, its type and ONTAP
  * subtype, its version and model, the pending add or modify action, error text, an import flag,
- * lists of SVM and fabric names, the partner system's name and its status. It has only getters and
- * setters, with no validation or derived values. Unlike Credentials, the system type has no
+ * lists of SVM and fabric names, the partner system's name and its status. Besides getters and
+ * setters, it can tell whether a name or address means this system and which system is its
+ * partner. Values are not validated when set. Unlike Credentials, the system type has no
  * default here and starts null.
  */
 package com.soltevo.transition.common.shared;
@@ -19,7 +20,11 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 4368348028443457951L;
-    private String systemName; // host-name or IP
+    /**
+     * Separates the short host name from its domain.
+     */
+    private static final char DOMAIN_SEPARATOR = '.';
+    private String systemName; // host-name (short or fully qualified) or IP
     private String systemAddress; // IP address of controller (in case system
     // name is set to host-name)
     private SystemType systemType; // storage system type
@@ -41,12 +46,16 @@
     // controller
     private List<String> fabricNames = new ArrayList<String>(); // fabrics for FC
     // Switch
-    private String partnerSystemName; // host-name of partner system
+    private String partnerSystemName; // host-name of partner system, compared
+    // as described at refersTo
     /**
      * Stays null until setSystemStatus is called.
      */
     private SystemStatus systemStatus;
 
+    /**
+     * Returns the name exactly as it was set. Use refersTo to compare it with another name.
+     */
     public String getSystemName() {
         return this.systemName;
     }
@@ -55,6 +64,9 @@
         this.systemName = systemName;
     }
 
+    /**
+     * May be null when only the system name is known; refersTo then goes by the name alone.
+     */
     public String getSystemAddress() {
         return this.systemAddress;
     }
@@ -63,6 +75,16 @@
         this.systemAddress = systemAddress;
     }
 
+    /**
+     * Tells whether the given host name or IP address means this system. It is compared with the
+     * system name and the system address, ignoring case and surrounding blanks. A short host name
+     * matches a fully qualified one with the same first label; IP addresses only match in full.
+     */
+    public boolean refersTo(String nameOrAddress) {
+        return isSameHost(this.systemName, nameOrAddress)
+                || isSameHost(this.systemAddress, nameOrAddress);
+    }
+
     public SystemType getSystemType() {
         return this.systemType;
     }
@@ -130,6 +152,9 @@
         this.fabricNames = fabricNames;
     }
 
+    /**
+     * Returns the name exactly as it was set. Use findPartner to get the system it stands for.
+     */
     public String getPartnerSystemName() {
         return this.partnerSystemName;
     }
@@ -138,6 +163,37 @@
         this.partnerSystemName = partnerSystemName;
     }
 
+    /**
+     * Tells whether the two systems are partners. It is enough that one of them names the other. A
+     * system is never its own partner.
+     */
+    public boolean isPartnerOf(SystemDetails other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return other.refersTo(this.partnerSystemName) || refersTo(other.partnerSystemName);
+    }
+
+    /**
+     * Returns the partner of this system from the given list, or null if it is not there. A system
+     * that this one names as its partner is preferred to one that only names this system.
+     */
+    public SystemDetails findPartner(List<SystemDetails> systems) {
+        SystemDetails namingThis = null;
+        for (SystemDetails candidate : systems) {
+            if (!isPartnerOf(candidate)) {
+                continue;
+            }
+            if (candidate.refersTo(this.partnerSystemName)) {
+                return candidate;
+            }
+            if (namingThis == null) {
+                namingThis = candidate;
+            }
+        }
+        return namingThis;
+    }
+
     public OnTapSystemType getOnTapSystemType() {
         return this.onTapSystemType;
     }
@@ -161,4 +217,48 @@
     public void setSystemStatus(SystemStatus systemStatus) {
         this.systemStatus = systemStatus;
     }
+
+    /**
+     * Missing or blank values never match, not even each other.
+     */
+    private static boolean isSameHost(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String left = first.trim();
+        String right = second.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        if (left.equalsIgnoreCase(right)) {
+            return true;
+        }
+        if (isNumericAddress(left) || isNumericAddress(right)) {
+            return false;
+        }
+        int leftEnd = left.indexOf(DOMAIN_SEPARATOR);
+        int rightEnd = right.indexOf(DOMAIN_SEPARATOR);
+        if ((leftEnd < 0) == (rightEnd < 0)) {
+            return false; // both short or both qualified, and not equal
+        }
+        String leftLabel = leftEnd < 0 ? left : left.substring(0, leftEnd);
+        String rightLabel = rightEnd < 0 ? right : right.substring(0, rightEnd);
+        return leftLabel.equalsIgnoreCase(rightLabel);
+    }
+
+    /**
+     * A colon marks an IPv6 address; otherwise only digits and dots count as an address.
+     */
+    private static boolean isNumericAddress(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != DOMAIN_SEPARATOR && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
